When the answer sheet gets a new number through setNum, the groups already on screen keep drawing their cells with the old one until something rebinds them. The call looks as if it had no effect unless the caller also refreshes the whole list, and that refresh builds every group's grid again from scratch, as does ordinary scrolling. A new number should show at once in every group that has already been laid out, with no extra call, and a row should keep its grid when it is reused for another group. Taps must still report the cell that was actually tapped.

Today setNum only stores the value in a field. The number reaches a grid at one moment, when convert copies it into a freshly made DatikaStatusAdapter. After that nothing connects the outer adapter to the inner one, since the local variable goes out of scope and only the RecyclerView in the row still holds it. So a later setNum has no route to cells that are already drawn.

The second weakness has the same root. Every bind makes a new GridLayoutManager, a new DatikaStatusAdapter and a new click listener, and swaps them into a RecyclerView that already had a working set from its previous bind. The obvious workaround for a stale number, calling notifyDataSetChanged on the outer adapter, therefore throws away every visible grid just to change one int. If the inner adapter lives as long as its row, both problems go away together: there is something stable to push the number into, and nothing to rebuild.

Take an example. The screen calls setNum(-1) before showing anything, and say three groups are then bound. If setNum(4) follows, the present code changes the field to 4 while all three inner adapters still hold -1, and they stay that way until each row is bound again. With the new code the same call gives 4 to each of the three adapters and notifies them, so their cells redraw on the next layout pass. The early setNum(-1) behaves as before: no grid exists yet, the loop has nothing to visit, and the first bind picks up -1 from the field.

The simplest alternative is to have setNum call notifyDataSetChanged on the outer adapter. That would make the number appear, but it rebinds titles and lists that have not changed. Another is to ask the outer RecyclerView for the holders at its visible positions. That misses rows that have just scrolled off and sit in its view cache, because those can come back without a bind and would return with the old number. Remembering each inner adapter when it is created covers both visible and cached rows.

Remembering them raises the question of lifetime. The outer list can discard a row for good, and a plain list of adapters would then keep that row's adapter, and the views behind it, alive for as long as the outer adapter lives. I hold them in a set backed by WeakHashMap instead. While a row exists, its RecyclerView holds the inner adapter strongly, so an entry cannot vanish from under a live row; once the row is gone, the entry can be collected.

Keeping the adapter across binds makes the click listener the delicate part. At present it captures item, which is safe only because a new listener is made for each bind. If I set the listener once and left that capture in place, a row first bound to a group of 14 cells and later to a group of 3 would answer a tap at index 2 with the tid of the third cell of the first group. The listener therefore has to look i up in the inner adapter's current data, which is the list most recently given to setNewData. The callback still gets tid, big index, small index and getNum, in that order.

A reused layout manager also remembers where it was scrolled. A new manager on every bind always starts at the top, so if the inner grid can scroll at all, a kept one could open a new group partway down. Scrolling to position 0 after setNewData preserves the present behaviour, and with an empty group it does no harm. I still set the number before setNewData on every bind, because setNewData itself notifies; the separate notifyDataSetChanged there is not needed.

One thing changes for callers. setNum used to be a bare assignment, and now it touches views, so it belongs on the main thread and should not run while an inner grid is computing its layout. The existing call made right after construction is unaffected. The comments that describe a rebuild on every bind, and a number that only reaches later rows, become false and need rewording.

A test should bind two groups, call setNum with a new value, and check that both inner grids redraw with it without an outer refresh. It should also rebind one holder from a 14-cell group to a 3-cell group, check that the inner RecyclerView still has the same adapter instance, and check that a tap at index 2 reports the second group's tid. Calling setNum before any bind should simply be reflected in the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer-sheet group as a titled block that holds its own six-column grid of
- * DatikaStatusAdapter cells, rebuilt on every bind. The shared num set through setNum is copied
- * into every inner grid. A tap on a cell is sent out through the setOnClickGetTid callback with
+ * DatikaStatusAdapter cells. A row keeps its grid when it is rebound to another group. The shared
+ * num set through setNum is copied into every inner grid, including those already on screen. A tap
+ * on a cell is sent out through the setOnClickGetTid callback with
  * that cell's tid, big index, small index and number.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
@@ -17,14 +18,24 @@
 import com.cn.rendavan.Bean.DatikaBean;
 import com.cn.rendavan.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReportDatikaAdapter extends BaseQuickAdapter<DatikaBean, BaseViewHolder> {
 
     Context context;
     /**
-     * Copied into each inner adapter when a row is bound, so a new value only reaches rows bound
-     * afterwards. Rows already on screen change only after a rebind such as notifyDataSetChanged.
+     * Copied into each inner adapter when a row is bound, and by setNum into those that exist.
      */
     int num;
+
+    /**
+     * The inner adapters of all rows created so far. Held weakly, so a row that the outer list
+     * drops for good does not stay in memory because of this set.
+     */
+    private final Set<DatikaStatusAdapter> statusAdapters =
+            Collections.newSetFromMap(new WeakHashMap<DatikaStatusAdapter, Boolean>());
 
     /**
      * Called for a tapped cell. The index argument receives the cell's getNum value, not its grid
@@ -45,37 +56,54 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the grids that exist already, so call it on the main thread.
+     */
     public void setNum(int num) {
         this.num = num;
-
+        for (DatikaStatusAdapter statusAdapter : statusAdapters) {
+            statusAdapter.setNum(num);
+            statusAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DatikaBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        DatikaStatusAdapter statusAdapter = (DatikaStatusAdapter) recyclerView.getAdapter();
+        if (statusAdapter == null) {
+            statusAdapter = createGrid(recyclerView);
+        }
+        // setNewData redraws the cells, so num has to be set before it.
+        statusAdapter.setNum(num);
+        statusAdapter.setNewData(item.getList());
+        // A kept grid would otherwise open where the previous group was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private DatikaStatusAdapter createGrid(RecyclerView recyclerView) {
         // Six cells per row, so a group of 14 items lays out as rows of 6, 6 and 2.
         GridLayoutManager manager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(manager);
 
-        DatikaStatusAdapter statusAdapter = new DatikaStatusAdapter();
+        final DatikaStatusAdapter statusAdapter = new DatikaStatusAdapter();
         recyclerView.setAdapter(statusAdapter);
-        statusAdapter.setNum(num);
-        statusAdapter.notifyDataSetChanged();
-        statusAdapter.setNewData(item.getList());
+        statusAdapters.add(statusAdapter);
 
         statusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
                 // setOnClickGetTid must be called before any tap, because the callback is invoked
-                // directly. Here i indexes the same item list that was passed to setNewData above.
-                setGetTid.setOnClickGetTid(item.getList().get(i).getTid(), item.getList().get(i).getBigIndex(),
-                        item.getList().get(i).getSmallIndex(),item.getList().get(i).getNum()
+                // directly. The grid outlives a single group, so i is looked up in its current data.
+                setGetTid.setOnClickGetTid(statusAdapter.getData().get(i).getTid(), statusAdapter.getData().get(i).getBigIndex(),
+                        statusAdapter.getData().get(i).getSmallIndex(), statusAdapter.getData().get(i).getNum()
                   );
             }
         });
 
+        return statusAdapter;
     }
 
 }
